When `loadBitmap` fails, it tries to draw the placeholder resource with the caller's transformation applied. Two common cases defeat this today.

First, a load that fails before the `ImageView` has been laid out passes a size of 0×0 to the transformation. The transformation rejects that size, so no placeholder appears.

Second, a caller that passes 0 because it has no placeholder gets a decode error that is only logged. Glide's normal failure handling is also suppressed, so the view keeps whatever it showed before.

The failure placeholder should be sized once the view is measured. A placeholder of 0 should mean "no custom failure placeholder", with Glide's usual failure behaviour in its place.

Today the failure listener in `loadBitmap` does its work synchronously. It decodes the `placeholder` resource with `BitmapFactory.decodeResource` and wraps it in a `BitmapResource` backed by Glide's bitmap pool. It then calls `transformation.transform` with `imageView.getWidth()` and `imageView.getHeight()` and sets the result on the view. Any exception goes to `Log.e`, and the listener returns true whether or not a bitmap was set.

The existing comment already admits the first weakness. A view that has not been laid out reports 0 for both sizes, and Glide's `BitmapTransformation` rejects that. Failures before the first layout are not rare. A bad URL or a missing file can fail quickly, for example for a list row bound before measurement. In that case the caller asked for a transformed placeholder and gets nothing, only a log line.

The second weakness comes from the return value. Returning true tells Glide the failure is handled, so the target's own failure handling is skipped. `display(uri, imageView)` already treats a placeholder of 0 as "none". A caller of `loadBitmap` that follows the same convention gets this sequence: decoding resource id 0 probably yields no bitmap, wrapping that null in a `BitmapResource` throws, and the error is logged. Then true is returned, so neither an error drawable from `defaultOptions` nor anything else replaces the stale image in the view.

For the sizing problem I could do what the code already hints at and read the view's size myself. When it is zero, I would either fall back to the decoded bitmap's own dimensions or register a layout listener on the view. The first gives a placeholder that ignores the view's bounds. That is wrong for a transformation like a centre crop, which the caller chose precisely to fit the view. The second duplicates logic Glide already has.

The `target` handed to `onLoadFailed` is the `ImageView` target that `into(imageView)` created. Its `getSize` reports the size Glide itself would use. It calls back at once when the view is already measured, and otherwise waits for the next layout. Using it keeps the placeholder sized exactly like a successful load would be. It also covers layout parameters such as wrap content the same way Glide handles them elsewhere. My understanding is that the callback may then receive `Target.SIZE_ORIGINAL`, which `BitmapTransformation` accepts, but that depends on the Glide version and still has to be checked.

So the decode, wrap, transform and set steps move into a small private helper that takes explicit width and height. The listener asks the target for its size through a `SizeReadyCallback` and calls the helper from `onSizeReady`. The helper keeps the existing try/catch with `Log.e`. Any remaining failure, such as a resource id that does not decode, is still only logged, as today. Inside the callback the captured values are `context`, `imageView`, `transformation` and `placeholder`, all already final parameters, so nothing else needs to change for the capture. The new import for `SizeReadyCallback` sits with the other target imports.

For the placeholder of 0, the listener returns false straight away, before any decoding. Glide then runs the target's normal failure handling, which probably shows an error drawable if `defaultOptions` carries one. This matches what `display` already does by returning false from its own `onLoadFailed`. A non-zero placeholder keeps returning true, so the transformed bitmap is not overwritten by that default handling.

Two examples make the difference concrete. Take a load that fails while the view reports width 0 and height 0 and is later laid out at 200 by 200. Today `transform` is called with 0 and 0, throws, and the view shows nothing new. With the change, `onSizeReady` fires after layout with 200 and 200, and the transformed placeholder is set at that size. Now take a failing load with placeholder 0. Today the decode path throws, one error is logged, and true is returned. With the change no decoding happens, nothing is logged, and Glide's default failure path runs.

One edge case needs care. If the view is reused for a new request before it is ever laid out, the pending size callback from the failed request probably stays registered. It would fire on layout and set the placeholder. The new request also waits for the same size before it starts loading, so its result should arrive later and replace the placeholder. I accept that ordering. When the view is already laid out, the callback runs synchronously inside `onLoadFailed`, so behaviour there is the same as today.

The comment at the start of `loadBitmap` should state that 0 means no failure placeholder. The class comment should say the placeholder is drawn at the view's laid-out size. The old remark about 0 sizes being rejected becomes false and goes away.

A test should pin down three things. With placeholder 0, the listener returns false and `Log.e` is never hit. A failure on an unmeasured view leads to one `transform` call once the size is known, with that size and not zero. A failure on a measured view still sets the transformed bitmap synchronously.

@@ -3,7 +3,8 @@
  * web URLs into GlideUrl models that carry the headers given at construction, and applies the
  * options given at construction. Results go straight into an ImageView, into a SimpleTarget that
  * saves to the gallery or sets a bitmap, or through listeners that forward to an
- * ImageLoaderCallback or draw a transformed placeholder on failure. Loads run asynchronously, so
+ * ImageLoaderCallback or draw a transformed placeholder, sized once the view is laid out, on
+ * failure. Loads run asynchronously, so
  * each try/catch only logs errors thrown while the request is being built; a failed load reaches
  * the listeners instead.
  */
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -69,6 +71,19 @@
         return Patterns.WEB_URL.matcher(imageUri).matches();
     }
 
+    private void showTransformedPlaceholder(Context context, ImageView imageView, BitmapTransformation transformation, int placeholder, int width, int height) {
+        try {
+            // Decodes the placeholder resource on the callback's thread and wraps it with Glide's
+            // bitmap pool, so the same transformation can run on it as on a loaded image.
+            Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), placeholder);
+            BitmapResource resource = new BitmapResource(bitmap, Glide.get(context).getBitmapPool());
+            Bitmap pb = transformation.transform(context, resource, width, height).get();
+            imageView.setImageBitmap(pb);
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
+    }
+
     @Override
     public void saveImageToGallery(final Activity activity, final String imageUri) {
         // URIs that StringUtils.isEmpty rejects return here, before any request starts or any hash
@@ -167,6 +182,7 @@
         try {
             // The request is tied to the given context. The transformation is set after
             // defaultOptions, so it is the one in effect when both set a bitmap transformation.
+            // A placeholder of 0 means no failure placeholder is drawn.
             GlideApp.with(context)
                     .asBitmap()
                     .load(uri != null && isWebUrl(uri) ? createGlideUrl(uri) : uri)
@@ -175,23 +191,23 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Show the placeholder with the same transformation applied instead of the failed image
-                            try {
-                                // Decodes the placeholder resource on the callback's thread and
-                                // wraps it with Glide's bitmap pool, so the same transformation
-                                // can run on it as on a loaded image.
-                                Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), placeholder);
-                                BitmapResource resource = new BitmapResource(bitmap, Glide.get(context).getBitmapPool());
-                                // The view's current size is the target size. A view not yet laid
-                                // out reports 0 for both, which Glide's BitmapTransformation
-                                // rejects, and that error is only logged below.
-                                Bitmap pb = transformation.transform(context, resource, imageView.getWidth(), imageView.getHeight()).get();
-                                imageView.setImageBitmap(pb);
-                            } catch (Exception ex) {
-                                Log.e(ex);
+                            // Without a placeholder resource there is nothing to draw, so Glide's
+                            // own failure handling for the view, such as an error drawable, runs.
+                            if (placeholder == 0) {
+                                return false;
                             }
+                            // Show the placeholder with the same transformation applied instead of the failed image.
+                            // The target reports the view's size at once if it is laid out, and
+                            // otherwise after its next layout, so an early failure still gets a
+                            // placeholder of the size a loaded image would have.
+                            target.getSize(new SizeReadyCallback() {
+                                @Override
+                                public void onSizeReady(int width, int height) {
+                                    showTransformedPlaceholder(context, imageView, transformation, placeholder, width, height);
+                                }
+                            });
                             // Returning true marks the failure as handled, so Glide skips the
-                            // target's own failure handling and the bitmap set above stays in
+                            // target's own failure handling and the placeholder bitmap stays in
                             // place.
                             return true;
                         }
